When a display report does not reach the server, nothing records it. If the access token request does not succeed, the mark for a decision or a more-sites ad is silently left out, and a background job that throws or is cancelled is not tied to the id it was working on. Please make these outcomes visible in the log, with the affected id and the kind of outcome, and keep a low-level trace for the normal case. Reporting behaviour must stay as it is, and neither the access token nor the user context may be written into the messages.

Both methods finish their work in a background job that asks for an access token and then tests `tokenResponse is AccessTokenRepository.Response.Success`. In the success case the job calls `mark` or `markMoreSitesDecisionDisplayed`. Neither `if` has an `else`, so any other response ends the job normally and leaves no trace. For `handleDisplay` the existing comment says that the mark is skipped with no retry while the local updates still stand. Local state and the server can therefore disagree, and nothing tells a maintainer that it happened or for which decision.

The first thing to add is an `else` branch in each place. It logs a warning with the decision id or the more-sites id and the simple class name of the response. I use the class name rather than the response's string form, because I do not know what a response prints and it could carry more than belongs in a log. Warning is the right level, since a display that was shown goes unreported for good as far as this class is concerned.

Take decision id `00000000-0000-0000-0000-000000000001` and suppose the repository returns a response whose class is called `Failure`. Under the present lines `mark` is not called and nothing is logged. Under the new lines `mark` is still not called, but one warning says "Decision 00000000-0000-0000-0000-000000000001 not marked as displayed, token response: Failure". With a `Success` response, `mark` receives the same three arguments as today, and a `FINE` line follows once the call returns. That line deliberately says only that the call returned, because this code does not look at any result from it and so cannot claim that the server accepted the report.

The second gap is a job that does not reach its end. The context lookup, the token request or the mark itself may throw, and the job may be cancelled. Whatever the scope does with such an exception, it does not know the decision id. I attach `invokeOnCompletion` to the job that is launched and pass the cause to one small private function shared by both methods. If `mark` throws an `IOException` for the id above, the log gets "Report for decision 00000000-0000-0000-0000-000000000001 failed" with the stack trace.

A `try`/`catch` around each body would also work, but it would have to rethrow everything to keep today's propagation, and it would miss a job that is cancelled before its body starts. A completion handler only observes the cause, so the exception still travels through the scope exactly as it does without the handler. It also covers the case where the job has already finished when the handler is attached, because the handler then runs immediately.

Cancellation needs its own branch. A cancelled job is not necessarily a fault, so it is logged at `INFO` rather than as a warning. I still attach the cause, because a timeout inside a coroutine also arrives as a `CancellationException`, and the log should let a reader tell it apart from an ordinary shutdown. A null cause means that the body ran to its end, and that case is already covered by the `FINE` line or by the skipped-mark warning, so the shared function returns without logging a second time.

For the logger I take `java.util.logging` from the standard library and hold it in a private companion object. Passing a logger through the constructor would be easier to replace in tests, but `DaggerDependencyFactory` constructs this class directly, and that call must keep compiling. The messages themselves contain only ids and class names. An attached exception brings its own text from the repositories, so it is still worth checking that those exceptions do not embed a token.

Tests should attach a handler to the class's logger. For each method, a response other than `Success` should give exactly one warning containing the id and no mark call. A throwing repository should give a warning that carries the same exception, and a cancelled job should give an `INFO` record and no warning. A successful run should make the mark call once and produce nothing above `FINE`. One more check should confirm that the token's value appears in no message.

@@ -18,7 +18,10 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.BackgroundCoroutineScope
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HandleDisplayedModalUseCaseImplementation constructor(
@@ -31,6 +34,13 @@
     private val presentationSourceRepository: PresentationSourceRepository,
     private val backgroundCoroutineScope: BackgroundCoroutineScope
 ) : HandleDisplayedModalUseCase {
+    private companion object {
+        // Messages built in this class carry only ids and class names, never the user context or
+        // the access token.
+        val logger: Logger =
+            Logger.getLogger(HandleDisplayedModalUseCaseImplementation::class.java.name)
+    }
+
     /**
      * The brand and campaign are used only for the local displayed record, while decisionId goes
      * only to the remote mark.
@@ -52,8 +62,14 @@
             // local updates made above still stand.
             if (tokenResponse is AccessTokenRepository.Response.Success) {
                 markDecisionDisplayedRepository.mark(tokenResponse.token, decisionId, presentationSource)
+                logger.fine("Mark call returned for decision $decisionId")
+            } else {
+                logger.warning(
+                    "Decision $decisionId not marked as displayed, " +
+                        "token response: ${tokenResponse.javaClass.simpleName}"
+                )
             }
-        }
+        }.invokeOnCompletion { cause -> logUnfinishedReport("decision $decisionId", cause) }
     }
 
     /**
@@ -67,7 +83,28 @@
             val tokenResponse = accessTokenRepository.getAccessToken(context)
             if (tokenResponse is AccessTokenRepository.Response.Success) {
                 moreSitesAdRepository.markMoreSitesDecisionDisplayed(tokenResponse.token, moreSitesID)
+                logger.fine("Mark call returned for more-sites ad $moreSitesID")
+            } else {
+                logger.warning(
+                    "More-sites ad $moreSitesID not marked as displayed, " +
+                        "token response: ${tokenResponse.javaClass.simpleName}"
+                )
             }
+        }.invokeOnCompletion { cause -> logUnfinishedReport("more-sites ad $moreSitesID", cause) }
+    }
+
+    /**
+     * Logs a background report that threw or was cancelled. The cause is only observed here, so it
+     * still propagates through the scope. A null cause means that the job ran to its end.
+     */
+    private fun logUnfinishedReport(subject: String, cause: Throwable?) {
+        when (cause) {
+            null -> return
+            // a timeout inside a coroutine also arrives as a cancellation, so keep the cause
+            is CancellationException ->
+                logger.log(Level.INFO, "Report for $subject was cancelled", cause)
+            else ->
+                logger.log(Level.WARNING, "Report for $subject failed", cause)
         }
     }
 }
